In the day's sport list, a session whose mode is missing or not a whole number crashes the screen, and one with an unrecognised mode can show another session's icon. Such sessions should still be listed with their other details, just without a mode icon.

While a row is bound, the mode goes straight into Integer.parseInt, and nothing around that call handles a bad value. A null or empty mode, or text such as "1.0", throws NumberFormatException in the middle of drawing, so one bad record takes down the whole list even though its distance and calories are already set. The second weakness is in setTypeIcon: its switch covers the three known constants and does nothing otherwise. List rows are normally reused while scrolling, so a row that showed a cycling icon probably still shows it when it is rebound to a session with an unrecognised mode.

Both cases mean that the type of sport is unknown, so I want them to look the same: no icon. I catch the NumberFormatException where the mode is parsed and clear the image there, and I give the switch a default branch that clears it too. Replacing a bad mode with a made-up number would also reach that branch, but it relies on the number never matching a real constant. Skipping the session would hide a workout that has usable data, and choosing one of the three icons would state something the record does not say.

With an empty mode, the present code throws before the date and time are filled in; afterwards the image is cleared and binding carries on to those fields. With a whole number that matches no constant, the present code keeps whatever image the view held; afterwards the view is empty. The three known modes still get their own icons, and setImageResource puts an icon back when a cleared row is reused. The comment saying that other values leave the view unchanged has to be corrected.

A test should bind null, "", "1.0" and an unmatched number to a view that already holds an icon, expect no drawable each time, then rebind a known mode and expect its icon. Two things still have to be checked: whether the row layout keeps its alignment with an empty image, and whether the detail screen copes with the same bad mode.

@@ -78,10 +78,14 @@
                         viewHolder.setText(R.id.tv_sport_distance, SearchResultActivity.currSport.getDistance() + "km");
                         viewHolder.setText(R.id.tv_sport_cal, SearchResultActivity.currSport.getHeat() + "kcal");
                         ImageView view = viewHolder.getView(R.id.ic_sport_type);
-                        // Integer.parseInt throws NumberFormatException if the mode is not a whole
-                        // number.
-                        int sportMode = Integer.parseInt(SearchResultActivity.currSport.getMode());
-                        setTypeIcon(view, sportMode);
+                        // A mode that is missing or not a whole number must not stop the list from
+                        // drawing; the row is shown without an icon instead.
+                        try {
+                            int sportMode = Integer.parseInt(SearchResultActivity.currSport.getMode());
+                            setTypeIcon(view, sportMode);
+                        } catch (NumberFormatException e) {
+                            view.setImageDrawable(null);
+                        }
 
                         // The date label comes from the end time; start and end both give the
                         // HH:mm range, e.g. "08:10-08:45".
@@ -111,8 +115,8 @@
 
             }
 
-            // Maps the three known mode constants to their icons; any other value leaves the image
-            // view unchanged.
+            // Maps the three known mode constants to their icons; any other value clears the image
+            // view.
             public void setTypeIcon(ImageView view, int sportMode) {
                 switch (sportMode) {
                     case G7Sports.SPORT_TYPE_RUNIN:
@@ -123,6 +127,10 @@
                         break;
                     case G7Sports.SPORT_TYPE_CYCLE:
                         view.setImageResource(R.drawable.sport_icon_qixing);
+                        break;
+                    default:
+                        // A reused row may still hold the icon of another session.
+                        view.setImageDrawable(null);
                         break;
                 }
             }
